SettingsStoreProvider.get() spells out the same small ritual for every dependency: fetch a value into an untyped local, null-check it, then cast it into a second local. The four lazy dependencies repeat a shorter version of it. The method is long, and a check written against the wrong local would compile unnoticed. Each dependency should read as one short statement, with the fetching and checking rules stated once. Resolution order, the null failure labels, the cast failures and the store that comes back must stay as they are, and callers should notice nothing.

The body of get() does two kinds of work, and both are written out by hand each time. For the first four dependencies it passes a provider through Fj.c_2.b and checks the result under the label "lazy(...)". For the other nineteen it calls the provider, holds the result in an Object local, checks that local under the label "get(...)", and casts it. The rules are simple, but they are buried in repetition, and a reader has to scan all of it to confirm that no dependency is treated differently.

The repetition also has a real weakness. Every eager dependency needs an untyped local whose only purpose is to carry a value from the fetch to the check and then to the cast. Nothing ties the three uses together. If a new dependency is added by copying a neighbour and the check still names voipValue when it should name shimmerValue, the code compiles, the old value is checked twice and the new one not at all at this point. The type system cannot help, because checkNotNullExpressionValue accepts any object.

So I want the fetch and its check to be one operation. A private static method, resolve, takes a Provider, calls it once, checks the value under "get(...)" and returns it as Object. A second one, defer, takes a Provider, passes it through Fj.c_2.b, checks the returned Lazy under "lazy(...)" and returns that. With these, each dependency in get() becomes a single statement naming the field, the type and the local it fills, and there is no intermediate local left to mix up.

I keep two helpers and do not fold them into one. The two paths differ in what they call, in the static type of the result and in the label in the failure. A single method with a label or mode argument would push that choice back to the call sites, which is the sort of detail I am trying to gather up. Two small methods keep each rule whole, and the name used at the call site tells the reader whether a dependency is deferred or resolved immediately.

The cast is the part I deliberately leave outside resolve. One alternative is to pass a Class object and call its cast method, but that produces a differently worded ClassCastException, and the text of failures is something I do not want to touch. Another is a generic method with an unchecked cast inside, which needs a warning suppressed and hides the point where the real check happens. An explicit cast in get() keeps the target type visible and keeps the same kind of cast where it is now.

A third alternative is to give the provider fields type arguments, so that no casts are needed at all. That would remove more code, but it reaches into signatures that take raw Provider values, and it has consequences for whoever passes them in. It would also drop or move the run-time type check that the existing comment describes. That is a change of contract, and this work is only about how get() is written, so I leave the raw types alone.

Order matters here, since calling a provider may have effects. Today the four Lazy values are obtained first, and then each eager provider is called in sequence, with its own check and cast finished before the next provider is touched. One statement per dependency preserves that exactly: Java evaluates the resolve call, then the cast, then moves on to the next statement. I keep the statements in the same sequence, from the current language through to the organization name.

Take a provider for the font scale that returns null. Under the present lines fontScaleValue is null, and the check with "get(...)" throws before the cast to FontScaleObserver and before observeOrdersCompact is called. Under the new lines resolve receives the same provider, its local value is null, and the check with the same "get(...)" label throws from inside resolve. The orders provider is again never called, and no store is built. The exception and its label are the same in both cases.

Now take a vibration provider wrongly bound to the string "on". At present vibrationValue holds "on", passes the null check, and the cast to ToggleObserver throws a ClassCastException inside get(), before the voice provider is asked. With the new lines resolve returns "on", since it is not null, and the cast written in get() throws the same exception at the same stage. This is the case that would have shifted subtly had I moved the cast into the helper.

One small difference does exist for someone reading a stack trace. A null result now fails one call deeper, so there is an additional frame for resolve or defer above the one for get(). The frame for get() still carries the line number of the statement concerned, and each statement names exactly one provider field, so finding the culprit is as easy as before. I do not consider this something a caller depends on.

The organization name is the odd one out at the moment: it has no typed local and is cast inline as the last argument to build, with a comment explaining the exception. Once every dependency is one line there is no reason for that exception, so I give it an organizationName local like the rest and pass that to build. The cast then runs just before the argument list is evaluated instead of within it, but the other arguments are plain locals, so nothing can happen in between. The explanatory comment goes, since it would no longer be true.

The comments need some care. The notes about why the Lazy result is checked and why a null is caught before the cast belong with the helpers now, because that is where those checks live. At the first eager dependency I leave a short remark that resolve rejects a null first, so it leads into the existing note on run-time casts. The notes on the sixth slot and on the four sound-related types still describe the code correctly, and I leave them in place.

Both helpers are private and static. They use no instance state; each works only on the provider handed to it, and making them static says so. Being private, they add nothing that other code could come to rely on. They sit directly after get(), their only user. The call to build keeps its argument order, and the only argument that changes is the last one, from an inline cast to a local of the same type.

A test should pin down behaviour, not shape. With recording providers, one get() should call the nineteen eager providers once each in the present sequence. A second case can make one provider in the middle return null and assert that the failure mentions "get(...)" and that no later provider was called. A third can return an object of the wrong type and expect a ClassCastException. Whether the first four stay uncalled during get() depends on Fj.c_2.b, so that expectation still has to be checked there before it is asserted.

@@ -164,89 +164,62 @@
         Factory factory = FACTORY;
         // The first four providers are not resolved here. They go through Fj.c_2.b and reach the
         // store as Lazy values.
-        Lazy configurationApk = Fj.c_2.b(this.configurationApkLazy);
-        // Checks the value returned by Fj.c_2.b, not the provider itself, which the constructor
-        // has already checked. The "lazy(...)" label names the call that produced a null in the
-        // error message.
-        Intrinsics.checkNotNullExpressionValue(configurationApk, "lazy(...)");
-        Lazy getDefaultSettings = Fj.c_2.b(this.getDefaultSettingsLazy);
-        Intrinsics.checkNotNullExpressionValue(getDefaultSettings, "lazy(...)");
-        Lazy navigatorsInteractor = Fj.c_2.b(this.navigatorsInteractorLazy);
-        Intrinsics.checkNotNullExpressionValue(navigatorsInteractor, "lazy(...)");
-        Lazy legacyPreferences = Fj.c_2.b(this.legacyPreferencesLazy);
-        Intrinsics.checkNotNullExpressionValue(legacyPreferences, "lazy(...)");
+        Lazy configurationApk = defer(this.configurationApkLazy);
+        Lazy getDefaultSettings = defer(this.getDefaultSettingsLazy);
+        Lazy navigatorsInteractor = defer(this.navigatorsInteractorLazy);
+        Lazy legacyPreferences = defer(this.legacyPreferencesLazy);
         // From here on each provider is resolved at once with get(), starting with the
         // current-language observer. These calls happen on every get() of this class, so their
         // cost is paid each time a store is built.
-        Object currentLanguageValue = this.observeCurrentLanguage.get();
-        // The null check runs before the cast, so a provider that returns null fails here with the
-        // "get(...)" label rather than later inside SettingsStore.
-        Intrinsics.checkNotNullExpressionValue(currentLanguageValue, "get(...)");
+        // In each statement resolve rejects a null before the cast is tried.
         // The cast checks the type only at run time. A provider bound to an object of another type
         // makes get() throw ClassCastException here instead of failing at compile time.
-        CurrentLanguageObserver currentLanguage = (CurrentLanguageObserver) currentLanguageValue;
-        Object mapSettingsValue = this.observeShowMapZoomControls.get();
-        Intrinsics.checkNotNullExpressionValue(mapSettingsValue, "get(...)");
+        CurrentLanguageObserver currentLanguage = (CurrentLanguageObserver) resolve(this.observeCurrentLanguage);
         // This value is passed to build in the sixth slot, which is typed MapSettingsSnapshot, the
         // same as this local.
-        MapSettingsSnapshot mapSettings = (MapSettingsSnapshot) mapSettingsValue;
-        Object offlineMapsValue = this.observeUseOfflineMaps.get();
-        Intrinsics.checkNotNullExpressionValue(offlineMapsValue, "get(...)");
-        OfflineMapsObserver offlineMaps = (OfflineMapsObserver) offlineMapsValue;
-        Object appThemeValue = this.observeAppTheme.get();
-        Intrinsics.checkNotNullExpressionValue(appThemeValue, "get(...)");
-        AppThemeObserver appTheme = (AppThemeObserver) appThemeValue;
-        Object appThemeButtonValue = this.observeAppThemeButtonVisibility.get();
-        Intrinsics.checkNotNullExpressionValue(appThemeButtonValue, "get(...)");
-        AppThemeButtonObserver appThemeButton = (AppThemeButtonObserver) appThemeButtonValue;
-        Object autoSwitchThemeValue = this.observeAutoSwitchThemeEnabled.get();
-        Intrinsics.checkNotNullExpressionValue(autoSwitchThemeValue, "get(...)");
-        AutoSwitchThemeObserver autoSwitchTheme = (AutoSwitchThemeObserver) autoSwitchThemeValue;
-        Object fontScaleValue = this.observeFontScale.get();
-        Intrinsics.checkNotNullExpressionValue(fontScaleValue, "get(...)");
-        FontScaleObserver fontScale = (FontScaleObserver) fontScaleValue;
-        Object ordersCompactValue = this.observeOrdersCompact.get();
-        Intrinsics.checkNotNullExpressionValue(ordersCompactValue, "get(...)");
-        OrdersCompactObserver ordersCompact = (OrdersCompactObserver) ordersCompactValue;
+        MapSettingsSnapshot mapSettings = (MapSettingsSnapshot) resolve(this.observeShowMapZoomControls);
+        OfflineMapsObserver offlineMaps = (OfflineMapsObserver) resolve(this.observeUseOfflineMaps);
+        AppThemeObserver appTheme = (AppThemeObserver) resolve(this.observeAppTheme);
+        AppThemeButtonObserver appThemeButton = (AppThemeButtonObserver) resolve(this.observeAppThemeButtonVisibility);
+        AutoSwitchThemeObserver autoSwitchTheme = (AutoSwitchThemeObserver) resolve(this.observeAutoSwitchThemeEnabled);
+        FontScaleObserver fontScale = (FontScaleObserver) resolve(this.observeFontScale);
+        OrdersCompactObserver ordersCompact = (OrdersCompactObserver) resolve(this.observeOrdersCompact);
         // The four sound-related values below (volume, vibration, voice and sound stream) are cast
         // to four different types. Swapping them in the build call would therefore not compile.
-        Object volumeValue = this.observeSoundVolume.get();
-        Intrinsics.checkNotNullExpressionValue(volumeValue, "get(...)");
-        VolumeObserver volume = (VolumeObserver) volumeValue;
-        Object vibrationValue = this.observeVibration.get();
-        Intrinsics.checkNotNullExpressionValue(vibrationValue, "get(...)");
-        ToggleObserver vibration = (ToggleObserver) vibrationValue;
-        Object voiceValue = this.observeVoice.get();
-        Intrinsics.checkNotNullExpressionValue(voiceValue, "get(...)");
-        FlagObserver voice = (FlagObserver) voiceValue;
-        Object soundStreamValue = this.observeSoundStream.get();
-        Intrinsics.checkNotNullExpressionValue(soundStreamValue, "get(...)");
-        SoundStreamObserver soundStream = (SoundStreamObserver) soundStreamValue;
-        Object launchButtonValue = this.observeShowAppLaunchButton.get();
-        Intrinsics.checkNotNullExpressionValue(launchButtonValue, "get(...)");
-        LaunchButtonObserver launchButton = (LaunchButtonObserver) launchButtonValue;
-        Object reversedButtonsValue = this.observeReversedButtonsDialog.get();
-        Intrinsics.checkNotNullExpressionValue(reversedButtonsValue, "get(...)");
-        ReversedButtonsObserver reversedButtons = (ReversedButtonsObserver) reversedButtonsValue;
-        Object screenOnValue = this.observeKeepScreenOn.get();
-        Intrinsics.checkNotNullExpressionValue(screenOnValue, "get(...)");
-        ScreenOnObserver screenOn = (ScreenOnObserver) screenOnValue;
-        Object voipValue = this.observeUseVoip.get();
-        Intrinsics.checkNotNullExpressionValue(voipValue, "get(...)");
-        VoipObserver voip = (VoipObserver) voipValue;
-        Object shimmerValue = this.observeAssignedOrderShimmer.get();
-        Intrinsics.checkNotNullExpressionValue(shimmerValue, "get(...)");
-        ShimmerObserver shimmer = (ShimmerObserver) shimmerValue;
-        Object contactMethodValue = this.observeChatContactMethod.get();
-        Intrinsics.checkNotNullExpressionValue(contactMethodValue, "get(...)");
-        ContactMethodObserver contactMethod = (ContactMethodObserver) contactMethodValue;
-        // Unlike the other 18 eager values, this last one gets no local variable of its own type.
-        // It is null-checked here and then cast inline as the final argument to build.
-        Object organizationNameValue = this.observeOrganizationNameVisibility.get();
-        Intrinsics.checkNotNullExpressionValue(organizationNameValue, "get(...)");
+        VolumeObserver volume = (VolumeObserver) resolve(this.observeSoundVolume);
+        ToggleObserver vibration = (ToggleObserver) resolve(this.observeVibration);
+        FlagObserver voice = (FlagObserver) resolve(this.observeVoice);
+        SoundStreamObserver soundStream = (SoundStreamObserver) resolve(this.observeSoundStream);
+        LaunchButtonObserver launchButton = (LaunchButtonObserver) resolve(this.observeShowAppLaunchButton);
+        ReversedButtonsObserver reversedButtons = (ReversedButtonsObserver) resolve(this.observeReversedButtonsDialog);
+        ScreenOnObserver screenOn = (ScreenOnObserver) resolve(this.observeKeepScreenOn);
+        VoipObserver voip = (VoipObserver) resolve(this.observeUseVoip);
+        ShimmerObserver shimmer = (ShimmerObserver) resolve(this.observeAssignedOrderShimmer);
+        ContactMethodObserver contactMethod = (ContactMethodObserver) resolve(this.observeChatContactMethod);
+        OrganizationNameObserver organizationName = (OrganizationNameObserver) resolve(this.observeOrganizationNameVisibility);
         // The arguments follow the build parameter list one for one. The four Lazy values fill the
         // first four slots, then come the 19 resolved observers in field order.
-        return factory.build(configurationApk, getDefaultSettings, navigatorsInteractor, legacyPreferences, currentLanguage, mapSettings, offlineMaps, appTheme, appThemeButton, autoSwitchTheme, fontScale, ordersCompact, volume, vibration, voice, soundStream, launchButton, reversedButtons, screenOn, voip, shimmer, contactMethod, (OrganizationNameObserver) organizationNameValue);
+        return factory.build(configurationApk, getDefaultSettings, navigatorsInteractor, legacyPreferences, currentLanguage, mapSettings, offlineMaps, appTheme, appThemeButton, autoSwitchTheme, fontScale, ordersCompact, volume, vibration, voice, soundStream, launchButton, reversedButtons, screenOn, voip, shimmer, contactMethod, organizationName);
+    }
+
+    /**
+     * Passes the provider through Fj.c_2.b and checks the Lazy that comes back. The "lazy(...)"
+     * label names the call that produced a null in the error message.
+     */
+    private static Lazy defer(Provider provider) {
+        Lazy lazy = Fj.c_2.b(provider);
+        Intrinsics.checkNotNullExpressionValue(lazy, "lazy(...)");
+        return lazy;
+    }
+
+    /**
+     * Calls the provider once and checks its value, so a null fails here with the "get(...)" label
+     * rather than later inside SettingsStore. The caller casts the result.
+     */
+    private static Object resolve(Provider provider) {
+        Object value = provider.get();
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        return value;
     }
 
     /**
